The contact screen loses track of the expanded map. When the cached contact info is shown first and the network result then rebuilds the rows, the new address row shows its default icon while the map stays expanded and page scrolling stays locked. After that the icon and the map disagree. Rotating the device always brings the map back collapsed, and the back button leaves the screen even while the map fills it. Two overlapping address lookups can also leave a stale second marker on the map. The map state should stay consistent through re-renders, configuration changes and back presses.

The map expansion is driven by one boolean, `expanded`. Its field comment describes it as the state before the next toggle. `onToggleIcon` picks the chevron from that old value, and `toggleMapExpansion` reads it, changes the map height, gestures and page scrolling, and flips it last. The design assumes that the address row and the map live exactly as long as each other, and that nothing else touches them. In this fragment that assumption does not hold.

`renderContactInfo` runs twice in the common case. `loadContent` renders the cached info and then `loadContactData` sends a request whose success renders again. Each render calls `listContainer.removeAllViews()` and builds a fresh address row from the adapter, so `firstItemView` is replaced. The map container, the map gestures and the scroll lock are not touched. If the user expands the map while the request is in flight, the second render leaves `expanded` true, the map at its expanded height and scrolling locked. The new address row probably starts with its default down chevron, because the layout presumably shows that icon for a collapsed map. The next tap then computes the icon from `!expanded`, which is false, so it sets the down chevron again and collapses. The icon stays wrong for the whole round.

Take a concrete case. The scroll view is 1600 px tall and the address row is 200 px. Expanding gives a 1400 px map, with map gestures on and the page locked. After the network render, the old code still shows the 1400 px map, but the row has a fresh icon that no longer matches. The new code reapplies the current state to the new rows instead. It sets the up chevron on the new row and recomputes the height after layout, so if the new row comes out 240 px tall, the map becomes 1360 px and the whole address stays visible.

The second gap is configuration change. `expanded` is a plain field and nothing saves it. A rotation creates a fresh fragment with the field false, so the map always comes back collapsed. The third gap is the back button. While the map is expanded, page scrolling is locked and the map takes almost the whole screen. Back still leaves the screen instead of first returning the page to normal.

I change the meaning of `expanded` to the current state, and all changes go through one place, `setMapExpanded`. It stores the value, calls `applyMapExpansion` and refreshes the toggle icon. `applyMapExpansion` is the former body of `toggleMapExpansion`, with the conditions flipped to match the new meaning. Gestures follow `expanded`, scrolling is enabled when it is false, and the height is either `mapDefaultHeight` or the scroll view's height minus the address row's height. Because it applies whatever the state currently is, it can be called after a render or a restore, not only from a tap. I considered keeping the toggle and forcing the map back to collapsed on every render. That is simpler, but it would throw away the user's expansion every time the network result arrives, and it would leave no way to restore the state after rotation.

The icon problem needs access to the toggle button on a freshly built row. The fragment never holds the button directly; it only receives it as the `view` argument of the click listener. The adapter builds the row, and the file has no id for the button. So I search the address row depth first for the first `IconButton`. The address row probably holds only the toggle as an icon button, and that still has to be checked against the row layout. The search returns null if nothing is found, and the icon update then does nothing. The clicked button in `onToggleIcon` is also set directly, so a tap always updates the button the user touched. The chevron choice lives in one helper: up while expanded, down while collapsed. This matches what the old code produced after a toggle.

Measurement is the subtle edge. Right after `renderContactInfo` adds the views, the new address row has not been laid out and reports a height of 0. An immediate recompute would make the map as tall as the whole scroll view and hide the address. So when the state is expanded, `syncMapExpansion` posts `applyMapExpansion` to the scroll view so that it runs after the next layout pass. When collapsed, nothing needs measuring and it applies at once. `syncMapExpansion` returns early when `noMap` is true, when `map` is null, or when there is no address row, so the no-map layout is never touched. That matters because `mapContainer` is only found on the map path.

For rotation, `onSaveInstanceState` stores `expanded` under a private key. `onCreateView` restores it only when a map will be shown, and otherwise forces false. I do not apply it right away, because the map does not exist yet. `onMapReady` still turns the gestures off and then calls `loadContent`. The first render after that runs `syncMapExpansion`, which turns the gestures back on and sets the height if the restored state was expanded. If there is no cached info, the restore waits for the network render, which is acceptable. When the view is rebuilt from the back stack without a saved bundle, the field resets to false. This matches the freshly inflated, collapsed container.

For back presses, `onViewCreated` registers an `OnBackPressedCallback` tied to the view lifecycle owner. It starts disabled, and `applyMapExpansion` enables it exactly when the expanded state has actually been applied. Starting it disabled matters: a restored true value must not catch back before the map exists and nothing has been expanded. When the callback handles back, it calls `setMapExpanded(false)`, which collapses the map, unlocks scrolling and resets the chevron.

The marker race comes from `updateMap`. It is called from `buildContactItems` on each render, clears the map and starts a new thread. The thread geocodes, loads the launcher icon through Glide and posts `addMarker` to the handler. If the first lookup finishes after the second `map.clear()`, both markers end up on the map. That is quite likely when the cached coordinates are null and the geocoder is slow. I add a generation counter. `updateMap` increments it and passes the new value down, and `addMarker` drops the marker unless its value is still current. The counter is only read and written on the thread that calls `updateMap` and runs the handler, so no synchronization is needed. In the example, the cached render gets generation 1 and the network render gets 2. The lookup for 1 posting late is ignored, so exactly one marker remains.

`onDestroyView` increments the counter and clears `map`, `firstItemView` and the callback reference. Posted markers and posted re-measurements then find `map` null and return, instead of touching a map whose view is gone. The dispatcher removes the callback itself when the view lifecycle ends. The field comments for `map` and `expanded`, the comments that named `toggleMapExpansion`, and the header all need updating to describe the new behaviour.

A test should pin several things. Two renders with `expanded` true leave the up chevron on the new row, the map at the scroll height minus the new row's height, and scrolling locked. Tapping after that collapses the map. Saving and recreating the fragment with the state true brings the map back expanded after the first render. Back while expanded collapses the map and does not navigate, and back while collapsed navigates. A marker posted with a stale generation is not added.

@@ -5,7 +5,8 @@
  * onMapReady so that updateMap finds a map; without one, loading starts at once. loadContent
  * renders any cached location info, then sends a LocationInfoRequest whose success renders again,
  * replacing the rows. Tapping the address row resizes the map and flips map gestures against page
- * scrolling.
+ * scrolling. The expansion is reapplied after every render, kept across configuration changes,
+ * and undone by the back button while the map is expanded.
  */
 package com.weldaza.fma.feature.location;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -97,14 +99,29 @@
     private boolean noMap;
     private LockableParallaxScrollView scrollView;
     /**
-     * Null until onMapReady runs, and it stays null when noMap is true; updateMap does nothing
-     * while it is null.
+     * Null until onMapReady runs and again after onDestroyView, and it stays null when noMap is
+     * true; updateMap and applyMapExpansion do nothing while it is null.
      */
     private GoogleMap map;
     /**
-     * Map state before the next toggle; toggleMapExpansion reads it first and flips it last.
+     * Key under which the expansion state is kept across configuration changes.
+     */
+    private static final String STATE_MAP_EXPANDED = "contact_map_expanded";
+    /**
+     * Current map state. It is restored from the saved state in onCreateView, changed only through
+     * setMapExpanded and reapplied to the new address row after every render.
      */
     private boolean expanded;
+    /**
+     * Incremented on every updateMap call and when the view is destroyed; a marker whose lookup
+     * started under an older value is dropped instead of being added to the map.
+     */
+    private int mapGeneration;
+    /**
+     * Enabled only while the expanded state is applied, so the back button collapses the map
+     * before it leaves the screen.
+     */
+    private OnBackPressedCallback collapseMapCallback;
     /**
      * Non-null only while a request is pending; both callbacks clear it, so onPause cancels only a
      * request that is still in flight.
@@ -185,7 +202,7 @@
         addressInfo.setInfo(address);
         addressInfo.setTitle(getString(R.string.contact_title_address));
         addressInfo.setType(ContactInfo.ContactInfoType.ContactLogo);
-        // The toggle is wired only when a map exists, because toggleMapExpansion resizes
+        // The toggle is wired only when a map exists, because applyMapExpansion resizes
         // mapContainer and changes map settings, and both are set only on the map path.
         if(!noMap) {
             addressInfo.setActionListener((view, contactInfo) -> onToggleIcon(view, contactInfo));
@@ -302,20 +319,56 @@
 
     private void onToggleIcon(View view, ContactInfo item) {
         IconButton button = (IconButton) view;
-        // The icon is chosen from the state before toggling: while collapsed (expanded false) it
-        // switches to the up chevron, and toggleMapExpansion then flips expanded.
-        String iconText = "{" + (!expanded ? FontAwesomeIcons.fa_chevron_circle_up : FontAwesomeIcons.fa_chevron_circle_down).key() + "}";
-        button.setText(iconText);
-        toggleMapExpansion();
+        setMapExpanded(!expanded);
+        // The clicked button is the toggle itself, so it always shows the new state even if the
+        // search in updateToggleIcon finds nothing.
+        button.setText(toggleIconText(expanded));
+    }
+
+    /**
+     * Up chevron while the map is expanded, down chevron while it is collapsed.
+     */
+    private String toggleIconText(boolean mapExpanded) {
+        return "{" + (mapExpanded ? FontAwesomeIcons.fa_chevron_circle_up : FontAwesomeIcons.fa_chevron_circle_down).key() + "}";
+    }
+
+    /**
+     * Returns the first IconButton found depth first in the given row, or null if there is none.
+     */
+    private IconButton findToggleButton(View row) {
+        if (row instanceof IconButton) {
+            return (IconButton) row;
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                IconButton found = findToggleButton(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the address row's chevron to match the current state.
+     */
+    private void updateToggleIcon() {
+        IconButton button = firstItemView == null ? null : findToggleButton(firstItemView);
+        if (button != null) {
+            button.setText(toggleIconText(expanded));
+        }
     }
 
     /**
      * Runs on the background thread that updateMap starts, because a Geocoder lookup can block.
      * Coordinates from the response win; only when either one is null is the address geocoded, and
      * then the first match is taken. If there is no match or an IOException occurs, latLng stays
-     * null and no marker is added.
-     */
-    private void geocodeAndShowMarker(Double latitude, Double longitude, String address, String title, Handler uiHandler) {
+     * null and no marker is added. The marker is also dropped when generation no longer matches
+     * mapGeneration by the time it reaches the map.
+     */
+    private void geocodeAndShowMarker(Double latitude, Double longitude, String address, String title, int generation, Handler uiHandler) {
         LatLng latLng = null;
         if(latitude != null && longitude != null) {
             latLng = new LatLng(latitude, longitude);
@@ -372,6 +425,10 @@
                     }
 
                     private void addMarker(MarkerOptions markerOptions, CameraUpdate cameraUpdate) {
+                        // A newer updateMap call or a destroyed view makes this marker stale.
+                        if (map == null || generation != mapGeneration) {
+                            return;
+                        }
                         map.addMarker(markerOptions);
                         map.animateCamera(cameraUpdate);
                     }
@@ -383,7 +440,8 @@
     /**
      * Called once with cached info and again with the network result, so it clears listContainer
      * first to avoid duplicate rows. Every row except the hours row comes from
-     * ContactInfoAdapter.getView, in list order.
+     * ContactInfoAdapter.getView, in list order. The current map expansion is then reapplied to
+     * the new address row.
      */
     private void renderContactInfo(BusinessInfo info) {
         List<ContactInfo> items = buildContactItems(info);
@@ -429,17 +487,23 @@
                 }
             }
         }
-    }
-
-    /**
-     * Before onMapReady, and always when noMap is true, this does nothing. Otherwise it clears old
-     * markers, creates a Handler on the calling thread and geocodes on a new thread.
+        // The new address row starts with its default icon and may have a different height, so
+        // the current expansion state is applied to it again.
+        syncMapExpansion();
+    }
+
+    /**
+     * Before onMapReady, after onDestroyView, and always when noMap is true, this does nothing.
+     * Otherwise it clears old markers, starts a new map generation so that a lookup still running
+     * for an earlier call cannot add its marker, creates a Handler on the calling thread and
+     * geocodes on a new thread.
      */
     private void updateMap(String address, String title, Double latitude, Double longitude) {
         if (map != null) {
             map.clear();
+            final int generation = ++mapGeneration;
             final Handler uiHandler = new Handler();
-            new Thread(() -> geocodeAndShowMarker(latitude, longitude, address, title, uiHandler)).start();
+            new Thread(() -> geocodeAndShowMarker(latitude, longitude, address, title, generation, uiHandler)).start();
         }
     }
 
@@ -458,25 +522,56 @@
     }
 
     /**
-     * Reads the state before flipping it, and needs firstItemView and map to be set. When
-     * expanding, the height becomes the scroll view's height minus the address row's height; for
-     * example, 1600 px minus 200 px gives a 1400 px map that leaves the address row visible.
-     * Expanding also turns on map scroll and zoom and locks page scrolling so drags reach the map.
-     * Collapsing restores mapDefaultHeight, turns the gestures off and unlocks the page.
-     */
-    private void toggleMapExpansion() {
+     * Stores the new state, applies it to the map and page, and updates the address row's icon.
+     */
+    private void setMapExpanded(boolean mapExpanded) {
+        expanded = mapExpanded;
+        applyMapExpansion();
+        updateToggleIcon();
+    }
+
+    /**
+     * Applies the current state and does nothing without a map or address row. When expanded, the
+     * height becomes the scroll view's height minus the address row's height; for example,
+     * 1600 px minus 200 px gives a 1400 px map that leaves the address row visible. Expanded also
+     * turns on map scroll and zoom and locks page scrolling so drags reach the map. Collapsed
+     * restores mapDefaultHeight, turns the gestures off and unlocks the page. The back callback is
+     * enabled exactly while expanded.
+     */
+    private void applyMapExpansion() {
+        if (map == null || firstItemView == null) {
+            return;
+        }
         int scrollHeight = scrollView.getHeight();
         int itemHeight = firstItemView.getHeight();
         int mapHeight = scrollHeight - itemHeight;
 
         ViewGroup.LayoutParams params = mapContainer.getLayoutParams();
-        map.getUiSettings().setScrollGesturesEnabled(!expanded);
-        map.getUiSettings().setZoomGesturesEnabled(!expanded);
-        scrollView.setScrollingEnabled(expanded);
-
-        params.height = expanded ? mapDefaultHeight : mapHeight;
+        map.getUiSettings().setScrollGesturesEnabled(expanded);
+        map.getUiSettings().setZoomGesturesEnabled(expanded);
+        scrollView.setScrollingEnabled(!expanded);
+
+        params.height = expanded ? mapHeight : mapDefaultHeight;
         mapContainer.setLayoutParams(params);
-        expanded = !expanded;
+        if (collapseMapCallback != null) {
+            collapseMapCallback.setEnabled(expanded);
+        }
+    }
+
+    /**
+     * Reapplies the current state after a render. New rows have no height until they are laid
+     * out, so an expanded map is measured after the next layout pass.
+     */
+    private void syncMapExpansion() {
+        if (noMap || map == null || firstItemView == null) {
+            return;
+        }
+        updateToggleIcon();
+        if (expanded) {
+            scrollView.post(this::applyMapExpansion);
+        } else {
+            applyMapExpansion();
+        }
     }
 
     protected void loadContactData(LocationSessionStore session) {
@@ -509,6 +604,11 @@
         // usable; any other status counts as no map.
         noMap = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity()) != 0
                         || isMapDisabled;
+
+        // Only a screen with a map can be expanded; a restored state is applied by the first
+        // render after onMapReady, once there is an address row to measure.
+        expanded = !noMap && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MAP_EXPANDED, false);
 
         mapDefaultHeight = getResources().getDimensionPixelSize(R.dimen.contact_map_default_height);
 
@@ -557,12 +657,37 @@
         // Connects the screen's toolbar to the navigation controller that hosts this view.
         ToolbarHelper.setupNavController((Toolbar) view.findViewById(R.id.appToolbar),
                 Navigation.findNavController(view));
+        // Starts disabled; applyMapExpansion enables it once an expanded map is actually shown.
+        collapseMapCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                setMapExpanded(false);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), collapseMapCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_EXPANDED, expanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Markers still being looked up and posted re-measurements belong to the old view, so
+        // they are dropped along with the references to it.
+        mapGeneration++;
+        map = null;
+        firstItemView = null;
+        collapseMapCallback = null;
     }
 
     @Override
     public void onMapReady(final GoogleMap map) {
         // The map is stored before loadContent runs so that updateMap can place the marker. Scroll
-        // and zoom gestures start off so the collapsed map stays still, and toggleMapExpansion
+        // and zoom gestures start off so the collapsed map stays still, and applyMapExpansion
         // turns them on only while the map is expanded. Tilt, compass, map toolbar and zoom
         // controls stay off.
         this.map = map;
